HomeAds holds on to what it got when it first appeared. A new adUnitId is ignored, even by later loads. Touch reports keep going to the first onTouchInteraction, and clicks go to the onAdClick that was current when the ad was loaded. If the ad disappears under a finger, the caller may never hear that the touch ended and can stay stuck in its touching state. The ad should follow its current inputs: a changed ad unit loads a fresh ad, events reach the latest callbacks, and every reported touch start gets its end.

HomeAds takes four inputs, and only index is followed properly after the first composition. The other three, adUnitId, onAdClick and onTouchInteraction, are each captured by something that lives longer than a single composition. The symptoms look unrelated, but the cause is the same, so I want to fix them together.

The ad unit is the simplest case. adParam is built in a remember call with no key, so the AdParam made from the first adUnitId stays for as long as the composable does. The effect that loads the ad is keyed on index only. A new adUnitId therefore starts no load, and when index changes later, the load that follows still uses the old AdParam.

With values: HomeAds is first called with adUnitId "unit-a" and index 0, then with "unit-b" and index 0. Today the remembered AdParam still holds "unit-a", the effect does not restart, and the ad for "unit-a" stays up. If index then becomes 1, a load does start, but again for "unit-a". With adUnitId as a key of both the remember call and the effect, the second call builds an AdParam for "unit-b", clears the current ad, destroys the old loader and loads once. The step to index 1 then loads "unit-b" again.

Both keys are needed. If only the remember call had one, a new AdParam would exist but nothing would load it until index moved. If only the effect had one, it would restart and request the old unit. When adUnitId and index change in the same recomposition, the effect still restarts only once, because its keys are compared together. So there is no double load.

The callbacks go stale in a similar way. The pointer handler is launched with pointerInput(Unit), so its coroutine never restarts on recomposition and keeps the onTouchInteraction it captured at launch. The click handler is created inside the load effect, so it keeps the onAdClick from the composition in which that load started. If a caller passes lambdas that close over changing values, a touch or a click can act on old ones.

The obvious alternative is to use the callbacks as keys, but the surrounding code argues against it. Keying the load effect on onAdClick would throw away the ad and request another one whenever the caller passes a new lambda instance, which can happen on any recomposition. Keying pointerInput on onTouchInteraction would restart the handler, and its local interacting flag would go back to false in the middle of a press. rememberUpdatedState fits better: the long-lived code keeps a state object and reads the current callback when the event happens, and nothing restarts.

The missing end of a touch is the most harmful case, because the caller is left in a wrong state. The handler reports a change only when it receives another pointer event. When index changes, the effect sets nativeSimpleAd to null, the branch holding the AndroidView leaves the composition, and the handler goes with it. Nothing in the loop reports a release at that point. A caller that, say, pauses automatic paging while the ad is touched would probably stay paused.

Here is a concrete sequence: the finger goes down on the ad at index 3, so the caller gets true. While the finger is still down, index becomes 4 and the ad view is removed. Under the present code the caller has received only true. With the change it receives true and then false, the false coming as the branch is disposed. An ordinary press is unaffected: the pressed states true, true, false give one true and one false both before and after.

To close an open press from outside the loop, the flag cannot remain a local variable of the handler coroutine. I move it into a small class, TouchInteractionReporter, which remembers the last reported state and calls its callback only when the state differs. The pointer loop passes it the pressed state of every event, and a DisposableEffect beside the ad view passes it false on disposal. Repeating the current state does nothing, so if the release has already been reported, disposal adds no second false.

I also considered a finally block around the while loop. That would keep the flag local, but the final report would then depend on how and when the pointer coroutine is cancelled as its node detaches. An effect in the same branch as the view expresses the rule directly: when the ad view leaves the composition, the touch is over. It also covers HomeAds itself leaving the composition, since the branch is disposed along with it.

Where the reporter is remembered matters too. I create it inside the nativeAd != null branch, so each ad view begins with no press open. If a new ad replaces the old one before a recomposition ever sees null, the branch simply stays, along with the view, the handler and the reporter, and the pressed state remains accurate. pointerInput can use the reporter as its key, because that instance is stable for as long as the branch is.

One result of always using the latest callback is that a press may start on one onTouchInteraction and end on another, if the caller swaps it while the finger is down. The new callback then gets a false without having seen the true. I accept that, since the current callback is the one that reflects the caller's present state, and a false on something that is not being touched should be harmless. Multi-touch keeps its meaning: the state is still true while any pointer in the event is pressed, and it is still read in the Initial pass.

The signature of HomeAds stays as it is, including the empty default for onTouchInteraction, so existing calls compile. A caller can notice three things: a changed adUnitId now replaces the ad, events go to the latest callbacks, and a false arrives when the ad goes away during a touch. The comments that say the parameters are built once, that the loader is destroyed when index changes, and that the flag lives in the pointer handler all stop being true, so they have to change as well.

The reporter is plain Kotlin, so a unit test can pin down its rules without Compose. Reporting true, true, false, false must produce exactly true and false, and reporting false first must produce nothing. Tests of HomeAds itself would need control over the ad loader, which is probably harder to arrange. The cases worth having there are an adUnitId change at a constant index, a callback swapped between load and click, and removal of the ad during a press.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad from the ad SDK inside Compose and reports the user's touch and click
- * activity on it to the caller. Each time index changes, a DisposableEffect clears the current ad,
- * destroys the old loader and starts a new load. When an ad arrives, its state change causes a
- * recomposition that adds an AndroidView wrapping the SDK's ad view. A pointer handler on that
- * view reports press changes, and clicks go through handleClickThroughs to onAdClick. The
- * background color depends on the theme and on the ad's visual key.
+ * activity on it to the caller. Each time index or adUnitId changes, a DisposableEffect clears the
+ * current ad, destroys the old loader and starts a new load. When an ad arrives, its state change
+ * causes a recomposition that adds an AndroidView wrapping the SDK's ad view. A pointer handler on
+ * that view reports press changes through a TouchInteractionReporter, which also ends a press that
+ * is still open when the view goes away. Clicks go through handleClickThroughs to onAdClick. Both
+ * callbacks are always the latest ones passed in. The background color depends on the theme and on
+ * the ad's visual key.
  */
 package com.nhn.android.naverdic.feature.home.ui.component.dictionary
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -33,6 +37,9 @@
 
 const val CAROUSEL_IMAGE_AD_TYPE = "CAROUSEL_IMAGE_SMARTCHANNEL"
 
+// A change of adUnitId or index replaces the ad. New callback instances do not reload it.
+// onTouchInteraction gets true when a touch on the ad starts and false when it ends, which includes
+// the ad being removed while it is still touched.
 @Composable
 fun HomeAds(
     adUnitId: String,
@@ -42,8 +49,12 @@
 ) {
     val context = LocalContext.current
     val darkTheme = isSystemInDarkTheme()
-    // Built once and reused by every load the effect starts.
-    val adParam = remember {
+    // The click and pointer handlers outlive single compositions, so they read the callbacks
+    // through these states instead of capturing the parameters.
+    val currentOnAdClick by rememberUpdatedState(onAdClick)
+    val currentOnTouchInteraction by rememberUpdatedState(onTouchInteraction)
+    // Rebuilt only for a new ad unit and reused by every load of that unit.
+    val adParam = remember(adUnitId) {
         AdParam.Builder().setAdUnitId(adUnitId).build()
     }
     var nativeSimpleAd by remember { mutableStateOf<BaseNativeAd?>(null) }
@@ -55,45 +66,43 @@
     // A local copy lets the null check smart-cast a value read from delegated state.
     val nativeAd = nativeSimpleAd
     if (nativeAd != null) {
+        // Remembered inside the branch, so each ad view starts with no press open.
+        val touchReporter = remember {
+            TouchInteractionReporter { interacting -> currentOnTouchInteraction(interacting) }
+        }
+        // The pointer handler goes away with the view and may never see the release, so a press
+        // that is still open is ended here.
+        DisposableEffect(touchReporter) {
+            onDispose {
+                touchReporter.report(pressed = false)
+            }
+        }
         AndroidView(
             factory = ::createNativeAdView,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .nestedScroll(connection = nestedScrollConnection)
-                .pointerInput(Unit) {
-                    // Reports each change between touching and not touching the ad
-                    awaitPointerEventScope {
-                        // pointerInput is keyed on Unit, so this flag lasts as long as the view
-                        // and is not reset on recomposition.
-                        var interacting = false
-                        while (true) {
-                            // The Initial pass sees the event before the inner ad view can consume
-                            // it.
-                            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                            // True when any pointer in this event is currently pressed.
-                            val interactionState = event.changes.any { it.pressed }
-
-                            if (interactionState != interacting) {
-                                onTouchInteraction(interactionState)
-                                interacting = interactionState
-                            }
-                        }
-                    }
+                .pointerInput(touchReporter) {
+                    reportPressChanges(touchReporter)
                 },
             update = { adView ->
                 bindNativeAdView(nativeAd, adView)
             },
         )
     }
-    // Clearing state first removes the old ad view until the new ad arrives.
-    DisposableEffect(index) {
+    // Clearing state first removes the old ad view until the new ad arrives. adUnitId is a key too,
+    // because a new unit needs a new load even when index stays the same.
+    DisposableEffect(index, adUnitId) {
         nativeSimpleAd = null
         adType = null
 
         val nativeLoader = UnifiedAdLoader.Builder(context, adParam)
             .withAdListener(AdLoadErrorListener())
-            .withClickHandler { clickContext, clickThroughs -> handleClickThroughs(onAdClick, clickContext, clickThroughs) }
+            .withClickHandler { clickContext, clickThroughs ->
+                // Read at click time, so the click reaches the latest callback.
+                handleClickThroughs(currentOnAdClick, clickContext, clickThroughs)
+            }
             .withNativeSimpleAd {
                 nativeSimpleAd = it
                 adType = it.visualKey
@@ -103,7 +112,7 @@
         nativeLoader.loadAd()
 
         onDispose {
-            // Runs when index changes and when the composable leaves the composition.
+            // Runs when index or adUnitId changes and when the composable leaves the composition.
             nativeLoader.destroy()
         }
     }
@@ -121,6 +130,33 @@
     adView: GfpNativeSimpleAdView,
 ) {
     adView.setNativeSimpleAd(nativeAd)
+}
+
+// Passes the pressed state of every pointer event on the ad to the reporter.
+private suspend fun PointerInputScope.reportPressChanges(touchReporter: TouchInteractionReporter) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass sees the event before the inner ad view can consume it.
+            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+            // True when any pointer in this event is currently pressed.
+            touchReporter.report(pressed = event.changes.any { it.pressed })
+        }
+    }
+}
+
+// Calls onChange once for each change between touching and not touching. Reporting the current state
+// again does nothing, so the pointer handler and the disposal of the view can both report a release.
+internal class TouchInteractionReporter(
+    private val onChange: (Boolean) -> Unit,
+) {
+    private var interacting = false
+
+    fun report(pressed: Boolean) {
+        if (pressed != interacting) {
+            onChange(pressed)
+            interacting = pressed
+        }
+    }
 }
 
 fun handleClickThroughs(
